On the profile editor, choosing a new avatar or switching the gender only changes what is on screen. Nothing reaches the server until the confirm button is tapped. If the user presses back instead, the screen closes without a word and the choice is lost, even though a new avatar has already been uploaded. Pressing back after such a change should ask whether to save the change, discard it or stay on the screen. Pressing back with nothing changed should close the screen as it does today, with no prompt.

Today the avatar and the gender are held only in the views. When an image is picked, `onActivityResult` uploads it. On success it stores the returned URL as the tag of `ivHead` and shows a bitmap decoded from the local file. The gender picker writes its choice into `tvGender` and nothing else, as its own comment says. Only `update`, bound to `btn_sure`, reads the tag and the label and posts them. Nothing stands between a back press and the activity closing, so any pick that has not been sent is dropped without notice.

This costs the user the most with the avatar. The upload has already finished by the time the preview appears, so the user sees the new picture and may well think it is saved. The gender label is the same case on a smaller scale. The label is the only state the screen keeps for gender, so a changed label that is never sent is simply lost.

To know whether anything is unsent, I need a baseline. The natural baseline is what `findMy` last put on screen. After its success callback has set the picture tag (when the URL is not empty) and the gender label, I record two strings: the current tag as a string, or null when there is no tag, and the label text. `update` already turns the tag into `"" + ivHead.getTag()`, so I put that same conversion in one small helper and use it in both places. That way the comparison matches exactly what would be sent as `usPic`.

A comparison helper then checks the current tag string against the recorded picture with `TextUtils.equals`, which treats two nulls as equal. It also checks the current label against the recorded label. If `findMy` has not succeeded yet, the recorded gender is null, and I do not count the label as changed in that case. The layout's placeholder text is not a user choice. A tag that differs from a null baseline still counts, because that can only come from an upload the user started.

With that in place I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. When something differs it shows an `AlertDialog` with three choices. Save calls the existing `update`, which on success toasts, posts the two refresh events and finishes, just as the button does. Discard calls `UserInfoActivity.super.onBackPressed()`, so the close goes through the normal path. Cancel simply dismisses the dialog and leaves the user on the screen.

I considered a simpler form: saving automatically on back. I rejected it because backing out is often how a user cancels, and a silent post would turn a way out into a commit. I also considered tracking a dirty flag set in `onActivityResult` and `onGender`. Comparing against a snapshot is better, because it comes out right when the user picks the gender they already had. A flag would report a change that is not one. The snapshot also needs no extra code in the upload callback, because that callback already writes the tag.

`onReceiveEvent` calls `findMy` again for any event. That refetch overwrites the tag when the profile URL is not empty, and it always overwrites the label. Because the snapshot is taken in the same callback, the baseline moves together with the views. After a refetch the screen and the baseline agree again, which matches what the screen actually holds. There is one more order to think about: the user picks an image before the first `findMy` returns, and that response then replaces the tag. The result is the same, since the recorded value is whatever ended up on screen.

The successful path of `update` calls `finish()` directly, not `onBackPressed`. So saving through the button, or through the dialog's save choice, never brings the prompt back. If the post fails, the screen stays open with the edits in place. A later back press still prompts, because the baseline was never moved, and that is correct because nothing was saved.

Here are concrete values. The profile returns usGender 0 and picture URL "u1". The baseline becomes "u1" and "男". If the user picks 女 and presses back, today the activity closes and the server keeps 0. With the change, the label "女" differs from "男", so the dialog appears, and save posts usGender "1". If the user instead picks 男 again, the labels match and back closes at once, as before. Second case: the profile has an empty URL and no upload happens. The baseline picture is null and the tag is null, so nothing counts as changed. If an upload then returns "u2", the tag becomes "u2" and back prompts.

The dialog texts follow the screen's language: the title is 个人信息 and the labels are 男 and 女. I write the message and button labels in the same language as inline strings, because that is how the file already writes its visible texts. I build the dialog with `this`, because an `AlertDialog.Builder` needs an activity context and the method runs on the activity itself. That also avoids depending on the exact type of the inherited `context` field. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

Some comments have to keep up with this. The comment on `onGender` says only the label changes. That is still true, but it should now mention that backing out with a changed label asks first. The file header describes the screen's behaviour, so it gets one sentence about the prompt. Nothing about the request parameters, the endpoints or the refresh events changes. Callers that launch this activity get the same screen, and the only new behaviour appears on a back press after a local change.

A test should pin down four cases. A back press right after load with no edits finishes the activity. A back press after a gender change to the other label shows the dialog and leaves the activity running. Choosing discard finishes the activity without any request to the update endpoint. Re-picking the already-loaded gender does not prompt. If the test harness can fake the upload callback, it should also check that a new tag prompts and that save posts that tag as `usPic`.

@@ -5,10 +5,13 @@
  * uploaded first, and the returned URL is stored as the avatar view's tag, which update sends as
  * usPic. The gender label also serves as state: "女" maps to 1 and anything else to 0, both when
  * reading and when saving. After a successful update, refresh events go to MyFragment and
- * IndexFragment and the screen closes.
+ * IndexFragment and the screen closes. Pressing back while the avatar or gender differs from what
+ * findMy last loaded asks whether to save, discard or stay instead of closing silently.
  */
 package com.briralin.freebeautybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
   TextView tvEmail;
   @BindView(R.id.tv_balance)
   TextView tvBalance;
+
+  // What findMy last put on screen, used to tell whether the avatar or gender was changed locally
+  // and not yet sent by update. loadedGender stays null until findMy succeeds.
+  private String loadedPic;
+  private String loadedGender;
 
 
 
@@ -121,6 +129,7 @@
       @Override
       public void OnSexSelect(final String sex) {
         // Only the label changes here; the choice reaches the server when update reads the label.
+        // Backing out with a label that differs from the loaded one asks first.
         tvGender.setText(sex);
       }
     }).show();
@@ -142,6 +151,9 @@
         tvName2.setText(user.getUserOther().getUsNickName());
         // Example: usGender 1 shows 女; 0 or any other value shows 男.
         tvGender.setText(user.getUser().getUsGender()==1?"女":"男");
+        // Take the baseline from what is now on screen, so a refetch also resets it.
+        loadedPic = currentPic();
+        loadedGender = tvGender.getText().toString();
         // Email and phone are shown but not sent back by update.
         tvEmail.setText(user.getUserOther().getUsEmail());
         tvPhone.setText(user.getUser().getUsPhone());
@@ -170,7 +182,7 @@
     // usPic is sent only when a tag exists, whether it came from the loaded profile or from a new
     // upload.
     if (ivHead.getTag()!=null) {
-      params.addParamter("usPic", ""+ivHead.getTag());
+      params.addParamter("usPic", currentPic());
     }
     params.addParamter("usUsername",tvName.getText().toString());
     params.addParamter("usNickName",tvName2.getText().toString());
@@ -188,4 +200,42 @@
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("头像或性别已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // update finishes the screen itself once the server accepts the change.
+            update();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            UserInfoActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    boolean picChanged = !TextUtils.equals(loadedPic, currentPic());
+    // Before findMy succeeds the label is only the layout's placeholder, not a user choice.
+    boolean genderChanged = loadedGender != null
+        && !loadedGender.equals(tvGender.getText().toString());
+    return picChanged || genderChanged;
+  }
+
+  // The avatar tag as update sends it, or null when there is no tag.
+  private String currentPic() {
+    return ivHead.getTag() == null ? null : "" + ivHead.getTag();
+  }
 }
